The end-of-stream report and the benchmark data describe chunk timing only as an average. A stream that freezes for over a second can therefore look the same as one that flows evenly. The only trace of a freeze is a warning logged at that moment.

For each stream, please also report the longest gap between chunks, how many gaps exceeded the existing 100 ms warning limit, their total time, and the share of the streaming time they took. The final report, the benchmark data and the mode comparison should all cover this. Existing benchmark construction and the warning itself must keep working.

The monitor exists to show how a streamed response feels, and what a user notices most after the first byte is a pause in the middle. Today recordChunk computes each inter-chunk gap as latency and stores it in interChunkLatency, which keeps only the latest gap. If the gap is greater than 100, it logs a warning and does nothing more with it. Once the next chunk arrives, no field records that a pause happened.

endMonitoring then prints avgInterChunk as the only figure about gaps, and getCurrentBenchmark fills avgChunkLatencyMs in the same way. A mean hides exactly the event that matters here. The longer the stream, the more a single long pause is diluted, so the benchmark becomes less informative for the long responses where pauses are most annoying.

Take a stream of 101 chunks, which has 100 gaps, where 99 gaps last 10 ms and one lasts 1200 ms. The gaps add up to 2190 ms, so the mean is 21.9 ms, probably reported as 21 because the average is a whole number of milliseconds. A second stream with 100 even gaps of 21 ms gets the same 21. Under the present report the two streams have the same inter-chunk figure, although the first one froze for more than a second.

With the new figures, the first stream reports a longest gap of 1200 ms, one stall, 1200 ms of stalled time and a share of 54.8 percent, which is 1200 out of 2190. The second stream reports a longest gap of 21 ms, zero stalls, 0 ms and 0.0 percent. The average stays in the report next to them, since it still describes the general pace of the stream.

The natural place to collect this is the block in recordChunk that already has latency at hand. I reuse the existing limit as the definition of a stall, so a warning in the log and a counted stall always refer to the same event. The literal 100 becomes STALL_THRESHOLD_MS in a private companion object, because it now carries a meaning that the counters depend on as well. The comparison stays strict, so a gap of exactly 100 ms is neither warned about nor counted, while 101 ms is both. Since latency is truncated to whole milliseconds, a gap of 100.9 ms also falls on the quiet side, as it does now.

I considered keeping every gap in a list and computing percentiles at the end. That would give a richer picture, but it grows with the length of the stream and needs sorting when the figures are read. The class works with running counters, and a maximum, a count and a sum fit that style at constant cost. They also answer the direct questions of whether the stream stalled, how often, and how badly. Making the limit configurable is another option, but nothing here calls for a second value.

The maximum is tracked separately from the stall test, so it is meaningful even when no gap passes the limit. A longest gap of 21 ms tells the reader that the stream was smooth, whereas a zero would only say that nothing was flagged. For stalled time I add the whole gap rather than the part above 100 ms. The user waits through all of it, and the total can then be compared directly with the streaming time.

The share needs a sensible denominator. I use the span from firstByteTime to lastChunkTime, not the total duration from the start of the request, because the wait for the first byte is not an inter-chunk gap and already has its own figure. The helper returns 0.0 when that span is not positive. This covers a stream without chunks, where startMonitoring leaves both timestamps at zero, and a stream with a single chunk, where the two should be equal. The share cannot exceed 100, because the individually truncated gaps never sum to more than the truncated span that contains them.

The three counters have to be cleared in startMonitoring together with totalBytesReceived and chunkCount. The monitor is reused from one stream to the next, so without this reset the maximum of an earlier stream would carry over and the stall count would keep growing. I use AtomicLong for them, as the neighbouring counters do. The maximum is a separate read and write, which is fine as long as the chunks of one stream arrive one after another, and the plain timestamps probably rely on that already.

PerformanceBenchmark gets four properties at the end, each with a default of zero, so code that builds it from the current four values still compiles. A benchmark built that way reports zero stalls simply because nobody supplied the figures, which readers of a comparison should keep in mind. The monitor's own constructor does not change, which matters because the Hilt or Dagger side, NetworkModule and the generated factory, constructs it with the logger alone.

compareBenchmarks also has to use the new figures, otherwise a comparison between the two modes would still hide the freezes. I put four lines under a heading just before the improvement line, each giving the traditional value first and the real-time value second. I do not derive an improvement percentage for stalls, because the traditional mode may well have none, and the division would then produce nothing useful. Anyone who parses these log texts would see the extra lines, but the existing lines keep their wording.

A test should pin down the reset first: record a stream with a long pause, call startMonitoring again, and check that getCurrentBenchmark returns zero for all four stall figures. Another should record two chunks with a sleep well above 100 ms between them, then expect one stall, a longest gap equal to the stalled time, and a share of 100 percent. Because the times come from System.nanoTime, such tests should assert lower bounds rather than exact durations. A last case should build PerformanceBenchmark from four values and confirm that the defaults are zero.

@@ -41,6 +41,13 @@
     private val totalBytesReceived = AtomicLong(0L)
     private val chunkCount = AtomicLong(0L)
 
+    // 卡顿指标
+    // The stall count and duration cover only gaps above STALL_THRESHOLD_MS, while the longest gap
+    // is kept even when it stays below that threshold.
+    private val maxChunkLatency = AtomicLong(0L)
+    private val stallCount = AtomicLong(0L)
+    private val stallDuration = AtomicLong(0L)
+
     /**
      * 开始监控流请求
      */
@@ -52,6 +59,9 @@
         lastChunkTime = 0L
         totalBytesReceived.set(0L)
         chunkCount.set(0L)
+        maxChunkLatency.set(0L)
+        stallCount.set(0L)
+        stallDuration.set(0L)
 
         logger.d("🚀 StreamLatencyMonitor: 开始监控实时流")
     }
@@ -85,8 +95,16 @@
             // reads it from here.
             interChunkLatency.set(latency)
 
+            // 更新最长块间延迟
+            if (latency > maxChunkLatency.get()) {
+                maxChunkLatency.set(latency)
+            }
+
             // 检测异常延迟
-            if (latency > 100) {
+            if (latency > STALL_THRESHOLD_MS) {
+                // The whole gap counts as stalled time, not just the part above the threshold.
+                stallCount.incrementAndGet()
+                stallDuration.addAndGet(latency)
                 logger.w("⚠️ 检测到高延迟: ${latency}ms")
             }
         }
@@ -121,12 +139,19 @@
         val totalBytes = totalBytesReceived.get()
         val chunks = chunkCount.get()
         val throughput = calculateThroughput()
+        val maxInterChunk = maxChunkLatency.get()
+        val stalls = stallCount.get()
+        val stalledTime = stallDuration.get()
+        val stallPercent = calculateStallPercent()
 
         logger.d(
             """
             📊 实时流性能报告:
             ├─ 首字节延迟: ${firstByte}ms
             ├─ 平均块间延迟: ${avgInterChunk}ms
+            ├─ 最长块间延迟: ${maxInterChunk}ms
+            ├─ 卡顿次数: $stalls
+            ├─ 卡顿时长: ${stalledTime}ms (${String.format("%.1f", stallPercent)}%)
             ├─ 总数据量: $totalBytes bytes
             ├─ 数据块数: $chunks
             ├─ 总耗时: ${totalDuration}ms
@@ -143,7 +168,24 @@
         firstByteLatencyMs = firstByteLatency.get(),
         avgChunkLatencyMs = calculateAverageChunkLatency(),
         throughputKBps = calculateThroughput(),
+        maxChunkLatencyMs = maxChunkLatency.get(),
+        stallCount = stallCount.get(),
+        stallDurationMs = stallDuration.get(),
+        stallPercent = calculateStallPercent(),
     )
+
+    /**
+     * 计算卡顿时长占比（百分比）
+     */
+    private fun calculateStallPercent(): Double {
+        // Measured from the first chunk to the last one, because the wait for the first byte is
+        // not an inter-chunk gap. With fewer than two chunks the span is zero.
+        val streamingDuration = (lastChunkTime - firstByteTime) / 1_000_000
+        if (streamingDuration <= 0L) return 0.0
+
+        // For example, 1200 ms of stalls within a 2190 ms span give about 54.8.
+        return stallDuration.get() * 100.0 / streamingDuration
+    }
 
     /**
      * 记录当前性能配置
@@ -217,7 +259,17 @@
         val firstByteLatencyMs: Long,
         val avgChunkLatencyMs: Long,
         val throughputKBps: Double,
+        // The stall figures default to zero so that a benchmark can be built without them.
+        val maxChunkLatencyMs: Long = 0L,
+        val stallCount: Long = 0L,
+        val stallDurationMs: Long = 0L,
+        val stallPercent: Double = 0.0,
     )
+
+    private companion object {
+        // 块间延迟超过该值（毫秒）即视为一次卡顿
+        const val STALL_THRESHOLD_MS = 100L
+    }
 
     /**
      * 比较不同模式的基准
@@ -244,6 +296,12 @@
             ├─ 平均块延迟: ${realTime.avgChunkLatencyMs}ms
             └─ 吞吐量: ${String.format("%.2f", realTime.throughputKBps)} KB/s
             
+            卡顿对比 (传统 → 实时):
+            ├─ 最长块延迟: ${traditional.maxChunkLatencyMs}ms → ${realTime.maxChunkLatencyMs}ms
+            ├─ 卡顿次数: ${traditional.stallCount} → ${realTime.stallCount}
+            ├─ 卡顿时长: ${traditional.stallDurationMs}ms → ${realTime.stallDurationMs}ms
+            └─ 卡顿占比: ${String.format("%.1f", traditional.stallPercent)}% → ${String.format("%.1f", realTime.stallPercent)}%
+
             ✨ 延迟改善: ${
                 String.format(
                     "%.1f",
